The region popup on the test screen lets the user spin through names, but nothing comes of it: the name under the wheel only reaches the log, and an empty list brings up nothing at all. Give the popup an OK row on a white panel. Tapping OK should put the chosen name on the button and close the popup, while dismissing it any other way leaves the button as it was. The wheel should reopen on the last confirmed name when the list has it, and never start past a short list. An empty list should show a brief message.

The popup today is a picker that picks nothing. The listener on the wheel receives an index, looks up the matching entry in names and writes it to the log with the "hhah == " prefix. The comment above it says as much: nothing is stored or sent back. For someone holding the phone, the wheel turns, the popup closes, and the screen looks exactly as it did before.

The empty case is just as silent. The popup window is constructed whatever the list holds, but everything after the size check is skipped when names is empty, including showAsDropDown. A user who asks for regions and gets none back cannot tell that from a tap that did not register. Since the complaint in both cases is that the picker gives no visible outcome, I treat them as one piece of interface work.

The smallest fix would be to set the button caption straight from onSelected. I decide against it for two reasons. The caption would change while the user is still browsing, and there would be no way to back out, because a tap outside would leave whatever the wheel last reported. It also handles the starting row badly: if the wheel reports only after being moved, which is probably so, a user happy with the row it opens on could never select it.

So I want an explicit confirmation. A row reading OK sits in the popup, and only tapping it writes the caption. Until then the index lives in chosen, a one-element array seeded with the starting row, so confirming without scrolling already works. The anonymous listeners need a final variable to write through, and an array keeps that state tied to one popup rather than to the activity. The existing log call in onSelected stays, since it does no harm.

The wheel comes from the pop_listview layout, and I could put the row there. That layout may serve other screens, though, which still has to be checked, so I build the row in code and stack it with the inflated view in a vertical LinearLayout. The OK row goes first. A vertical layout measures its children in order, so when there is little room under the button the wheel gives up space before the row that finishes the job does.

The popup's background is an empty BitmapDrawable, which is there so outside taps dismiss it but paints nothing. A bare text row over that would float on top of the activity, so the panel gets a plain white background of its own. For the label I use the platform string android.R.string.ok, which is already translated. The row is forty units high through the same ConvertUtils.toPx helper the class already uses for the divider, and it gets a platform selector so a press is visible.

The starting row deserves care as well. The present call passes a fixed 2 to setItems, which is probably the initial position. It ignores what the user chose last time, and for a list of one or two names it points past the end. I keep the confirmed name in a field, look it up in the new list, and fall back to 2 or the last index, whichever is smaller. I remember the name rather than the index because the handlers ask for regions under different parent codes, so the same position means different places in different lists.

Take a list of 福州市, 厦门市, 莆田市 and 三明市. Today the wheel is given 2, the user scrolls to index 1, the log reads "hhah == 厦门市", and the button keeps its caption. With the new behaviour the wheel is again given 2 the first time, scrolling sets chosen[0] to 1, and OK puts 厦门市 on the button and closes the popup. Opening the same list again finds that name at index 1 and starts there. Dismissing it with an outside tap instead leaves both caption and remembered name alone.

Now take a list with only two names. The present code still passes 2, although the last valid index is 1; how the wheel reacts is up to the widget. With the new code nothing is remembered yet, indexOf returns -1, and the smaller of 2 and 1 gives 1, so the wheel starts on a real row and OK can safely read names at that index. With zero names the lookup is never reached, and a short toast says there are no regions to choose from.

Some edges remain. If two answers arrive close together, two popups can exist, and mPopupWindow refers only to the later one; the OK handler therefore closes the window it was built for through a final local. If the user taps OK while the wheel is still spinning, the name written is the last one the wheel reported, which is acceptable. The popup takes its width from the anchor, so if the button wraps its text, a longer caption probably makes the next popup a little wider.

The outward shape of the class does not move. showPopupWindow keeps its signature, and the generated injector and view binding only depend on the activity type, so they are unaffected. The class comment needs to mention the caption and the message, and so do the two comments that currently say the selection is only logged and that an empty list simply shows nothing. The toast text is written inline, because a string resource would mean touching another file.

A test on this screen should pin down the contract rather than the drawing. Feed it four names, select index 1, tap OK, and expect the caption to be the second name and the popup to be gone. Repeat with a dismissal and expect the old caption. Confirm without scrolling and expect the name at index 2. Give it a two-name list and expect a confirmation to yield the second name, then give it an empty list and expect the message with no popup showing.

@@ -2,18 +2,23 @@
  * A test screen that asks LoginPresenter for address regions and shows their names in a scrolling
  * wheel inside a drop-down popup anchored to btn. Each of the three onAddressPicker handlers
  * requests regions under a different parent code. The getProvince callback turns the returned list
- * into the popup. The other LoginContract.View callbacks do nothing. A new popup and wheel are
+ * into the popup, or into a short message if the list is empty. Tapping OK in the popup writes the
+ * chosen name onto btn. The other LoginContract.View callbacks do nothing. A new popup and wheel are
  * built on every getProvince call, and only the latest ones are kept in mPopupWindow and
  * wheelViewNew.
  */
 package com.fennolio.huanbaowu.ui.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,6 +107,9 @@
 
     private PopupWindow mPopupWindow;
     List<AddressDetail> addressDetails = new ArrayList<>();
+    // The name last confirmed with OK, or null before the first confirmation.
+    private String pickedName;
+
     //用滚轮在popupWindow中显示列表
     public void showPopupWindow(View v, List<AddressDetail> list) {
         // Only the names are copied, in list order, so a wheel index maps directly back to the
@@ -111,9 +119,12 @@
             names.add(list.get(i).getName());
         }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_listview,  null);
+        TextView confirmView = buildConfirmView();
         // Passing true for focusability, together with outside touch and a non-null background
-        // drawable, lets a tap outside the popup or the back key dismiss it.
-        mPopupWindow = new PopupWindow(contentView, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // drawable, lets a tap outside the popup or the back key dismiss it without choosing.
+        mPopupWindow = new PopupWindow(buildPickerPanel(confirmView, contentView), v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The OK row must close its own popup, even if a later one has replaced the field.
+        final PopupWindow popup = mPopupWindow;
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -125,10 +136,19 @@
         });
 
         KLog.e("names.size() == " + names.size());
-        // With an empty list the popup is created but never set up or shown.
+        // With an empty list the popup is created but never set up or shown. A short message is
+        // shown instead.
         if (names.size() > 0) {
+            // Start on the name confirmed last time if this list has it, otherwise on index 2, or
+            // on the last name when the list is shorter than that.
+            int startIndex = names.indexOf(pickedName);
+            if (startIndex < 0) {
+                startIndex = Math.min(2, names.size() - 1);
+            }
+            // The row that OK will confirm. It follows the wheel.
+            final int[] chosen = {startIndex};
             wheelViewNew = contentView.findViewById(R.id.wheelview_single);
-            wheelViewNew.setItems(names, 2);
+            wheelViewNew.setItems(names, startIndex);
             //设置是否循环展示
             wheelViewNew.setCycleDisable(true);
 
@@ -149,19 +169,56 @@
             wheelViewNew.setDividerConfig(config);
 
 
-            // The selection is only logged. Nothing is stored or sent back to the presenter.
+            // Scrolling only moves the pending choice. Nothing is sent back to the presenter.
             wheelViewNew.setOnItemSelectListener(new WheelViewNew.OnItemSelectListener() {
 
                 @Override
                 public void onSelected(int index) {
                     // index points into names, which has the same order as the source list.
+                    chosen[0] = index;
                     KLog.e("hhah == " + names.get(index));
                 }
             });
 
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickedName = names.get(chosen[0]);
+                    btn.setText(pickedName);
+                    popup.dismiss();
+                }
+            });
+
             // The popup opens below v, the same view whose width sized it.
             mPopupWindow.showAsDropDown(v);
+        } else {
+            Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    //确定按钮
+    private TextView buildConfirmView() {
+        TextView confirmView = new TextView(this);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setTextColor(0xff242424);
+        confirmView.setTextSize(14);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setMinHeight((int) ConvertUtils.toPx(this, 40));
+        confirmView.setBackgroundResource(android.R.drawable.list_selector_background);
+        return confirmView;
+    }
+
+    // The OK row comes first, so that in a short popup the wheel loses height before it does.
+    private View buildPickerPanel(View confirmView, View wheelContent) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The popup's own background paints nothing, so the panel brings a solid one.
+        panel.setBackgroundColor(0xffffffff);
+        panel.addView(confirmView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(wheelContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
 }
